The letter screen displays the mail id, but a reader who needs it elsewhere, say to quote it in a message, has to retype it by hand. Let a long press on the displayed id put the bare id on the clipboard, without any surrounding label text.

At the moment mailIdView only receives text: the mail id goes through the admire_detail_mail_id string resource and the result is set on the view. Nothing in that place reacts to touch, so the id can be read but not taken anywhere. An identifier is exactly the sort of text people mistype when they copy it by eye, so a direct way to pick it up is worth a few lines.

The simplest alternative is to make the TextView selectable. That hands the user selection handles over the formatted string, so any label around the id can come along and has to be trimmed afterwards. A long press that writes the mailId field itself avoids this. I keep the formatted text as the clip's label, since it describes the content, and use the raw id as the clip's text. The listener belongs right after setText, where the id is already known, and an anonymous class matches the style of the callbacks here.

Take a mail id of "A123". Today a long press on the text has no handler in this code and the clipboard keeps whatever it held. With the listener, the clipboard text becomes "A123", whatever wording the resource puts around it. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. On success it returns true, which makes the platform give its usual long-press haptic feedback. I don't add a confirmation toast, because that would need a new translated string outside this class.

A long-clickable view also consumes plain taps, so I still have to check that the id text does not sit inside a clickable parent; it probably stands alone in the layout. A test should launch the screen with a known id, long-press the id text, and assert that the primary clip's text equals that id exactly, and that the displayed text is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.quatelin.livemodule.liveshow.admire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -328,6 +330,20 @@
             quickReply.bindRecipient(anchorId, anchorName);
             // Shows the mail id through a formatted string resource.
             mailIdView.setText(getResources().getString(R.string.admire_detail_mail_id, mailId));
+            // A long press copies the bare mail id; the formatted text only serves as the clip
+            // label.
+            mailIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mailIdView.getText(), mailId));
+                    // Reporting the press as handled triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
         }
     }
 
